The least-recently-used evictor always works to a fixed 50 MiB ceiling, so code that creates one cannot ask for a smaller cache on a device short of storage, or a larger one for long videos. Let whoever creates the evictor choose the limit in bytes, and refuse zero or negative limits with an IllegalArgumentException. Code that states no limit must keep today's 50 MiB.

The limit is already an instance field, maxCacheSize, but the only constructor takes just a CacheEvictionListener and assigns the literal 52428800L to that field. So every evictor has the same ceiling, whatever the device or the content. The comment at the top of the file records the same fixed number as part of the class's behaviour. Nothing about the eviction rule needs that particular value: the rule is to remove the lowest span while the sum of span.c exceeds a limit, and it makes sense for any positive limit.

I add a second constructor that takes the listener and the limit, and let the existing one delegate to it with a named default of 52428800L. CacheProvider builds the evictor with itself as the only argument, and a test does the same with CacheProvider.getInstance(), so the one-argument form has to keep compiling and keep its 50 MiB. I considered a setter, but maxCacheSize is final, and lowering the limit on a live evictor would raise the question of when the surplus spans go, since removal is asked of the cache and a setter would have no cache at hand. Fixing the value at construction avoids that entirely.

Take three spans of 4194304 bytes each, 12582912 in total. At present that sum is far below 52428800, so all three stay, and a caller wanting about 10 MiB has no way to say so. With a limit of 10485760 the sum exceeds it, the lowest span is asked to go, and the remaining 8388608 fits. With the one-argument constructor the same three spans still all stay, because the limit is still 52428800.

The edge cases are at the low end. A limit of zero or below would make every span with any content go as soon as it arrives, which is a cache that silently stores nothing. That is much more likely a miscalculated size than a wish, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned in the constructor body. A small positive limit is legitimate, but it has a consequence worth documenting: a single span larger than the limit cannot be kept either. I put that in the parameter description. A null listener stays acceptable to the constructor, which only stores it.

The header comment also has to change, since it would otherwise still promise a fixed 50 MiB. A test should pin down that a sum exactly equal to a custom limit evicts nothing while one byte more does, that 0 and -1 are rejected and 1 is accepted, and that the one-argument constructor still tolerates exactly 52428800 bytes. Driving those cases probably needs a stand-in cache that reports each removal back to the evictor, so that the sum goes down again.

@@ -1,8 +1,8 @@
 /*
  * Tracks cached spans ordered by span.f and asks the cache to remove the lowest span while the sum
- * of span.c exceeds 52428800 (50 MiB). It counts spans per key and tells the listener when a key's
- * count drops to zero. Replacement removes the old span and adds the new one with isReplacing set,
- * so per-key counts stay unchanged.
+ * of span.c exceeds a limit chosen at construction, 52428800 (50 MiB) unless stated otherwise. It
+ * counts spans per key and tells the listener when a key's count drops to zero. Replacement removes
+ * the old span and adds the new one with isReplacing set, so per-key counts stay unchanged.
  */
 package com.velvilix.biubiu.exoplayer.cache;
 
@@ -13,6 +13,11 @@
 import java.util.TreeSet;
 
 public final class LeastRecentlyUsedCacheEvictor implements com.google.android.exoplayer.e.a.e, Comparator {
+    /**
+     * Limit in bytes used when the creator does not choose one, 50 MiB.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 52428800L;
+
     private long currentSize;
     private boolean isReplacing = false;
     private final long maxCacheSize;
@@ -23,8 +28,24 @@
     private final HashMap spanCounts;
     private CacheEvictionListener listener;
 
+    /**
+     * Creates an evictor with the default limit of 50 MiB.
+     */
     public LeastRecentlyUsedCacheEvictor(CacheEvictionListener listener) {
-        this.maxCacheSize = 52428800L;
+        this(listener, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param listener     told when the last span of a key is gone, may be null
+     * @param maxCacheSize largest sum of span.c to keep, in bytes, must be positive. A single span
+     *                     larger than this is not kept either.
+     */
+    public LeastRecentlyUsedCacheEvictor(CacheEvictionListener listener, long maxCacheSize) {
+        // A limit of zero or less would evict every span as soon as it is added.
+        if (maxCacheSize <= 0L) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         this.lruSpans = new TreeSet(this);
         this.spanCounts = new HashMap();
         this.listener = listener;
